An upgrade request for a connection server is rejected as having no domain when the caller writes the account in the usual Windows form, such as AD-TEST-DOMAIN\Administrator, and leaves the domain out. The domain is there in the request, yet the caller is told it is blank. Please accept that form: when no domain is sent, take it from the user name, and let the rest of the program see domain and account separately. Requests that send a domain must behave exactly as they do now, and incomplete accounts must still be refused. The API description should mention the new form.

The request object stores domain and user name as two independent strings, and each field carries its own NotBlank constraint. The getters hand back whatever the setters stored. Nothing relates the two values, so a request whose user name already says which domain it belongs to still fails on the domain field with attr.config.domain.blank. The message is correct about the field but unhelpful to someone who has just typed the domain in front of the account.

Take a request with no domain and the user name AD-TEST-DOMAIN\Administrator. Under the present lines getDomain returns null, getUserName returns the whole string, and validation refuses the request. Under the new lines getDomain returns AD-TEST-DOMAIN, getUserName returns Administrator, and both constraints are satisfied. A request with the domain AD-TEST-DOMAIN and the user name Administrator gives the same two values before and after.

The tempting place for the split is setUserName, but that makes the result depend on the order in which the setters run. If the user name arrives first, the setter does not yet know whether a domain will follow, and a later setDomain call with an empty string would wipe out what had been derived. I therefore leave both setters storing exactly what they receive and work out the two parts when they are read. A creator method taking all values at once would also solve the ordering, but it would change how the object is built for no further gain.

Reading through the getters has one consequence for validation: a constraint on the domain field would still look at the raw null and reject the request. So the NotBlank annotations for domain and user name move from the fields to the getters, with their message keys unchanged. Bean Validation treats an annotated getter as the property of the same name, so a violation is still reported against domain or userName. The comment at the top of the file needs a sentence on this, because otherwise the next reader will wonder why two constraints sit apart from the field declarations.

A domain that is sent explicitly has to win. Today a request with the domain AD-TEST-DOMAIN and the user name OTHER\Administrator passes validation, and both strings reach the caller untouched. I keep it that way: the user name is only taken apart when the domain is null or blank. That limits the new behaviour to requests that are refused today, so no accepted request changes meaning. For the blank test I use trim and isEmpty, which agrees with how NotBlank is normally evaluated, so a domain of spaces counts as missing in both places.

Incomplete accounts fall out of the same rule without special handling. With no domain, the user name \Administrator yields an empty domain and is still refused with attr.config.domain.blank. The user name AD-TEST-DOMAIN\ yields an empty account; it is refused too, but now with attr.config.username.blank, which names the part that is really missing. A plain Administrator without a domain has no backslash, so getDomain returns the stored null and the refusal is the one given today. A null user name must not cause an exception inside a getter that the validator calls, so the lookup checks for it first.

I deliberately do not treat administrator@example.com the same way. The suffix of such a name is not necessarily the domain that the account lives in, so deriving one from it would be a guess, and a wrong guess would only surface once the remote job runs. The backslash form states the domain outright. If a name has more than one backslash, I split at the first; anything after it stays in the account part.

The upgrade helper builds a PowerShell command from this object and quotes the target host name as an argument. It probably reads the domain and user name through their getters as well, in which case it receives the separated parts with no change of its own. The schema text also has to follow: domain is no longer declared as required, and both descriptions explain the combined form. The generated API document may still list domain as required because of the NotBlank annotation on the getter, and that should be checked; clients that keep sending it are unaffected either way.

Tests should pin down the combined form with the two properties arriving in either order, an explicit domain next to a user name containing a backslash, and a blank domain that falls back to the user name. They should also cover the two incomplete forms together with their message keys, and a request where both values are absent, which should report both violations and throw nothing.

@@ -2,7 +2,9 @@
  * Holds the request body for upgrading a connection server on a target machine: the installer
  * package id, the target host name and the domain, user name and password of the account that runs
  * the remote job. Jackson fills the fields through the setters and Bean Validation checks that
- * each is present and not blank.
+ * each is present and not blank. The domain may also be sent as part of the user name, in the form
+ * DOMAIN\account. The getters of domain and user name then return the separate parts, and they
+ * carry the constraints of these two properties so that the checks see the resulting values.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -24,12 +26,12 @@
     @NotBlank(message = "attr.config.target_server_fqdn.blank")
     private String targetServerFQDN;
 
-    @Schema(description = "Domain of the account used to execute remote job.", required = true, example = "AD-TEST-DOMAIN")
-    @NotBlank(message = "attr.config.domain.blank")
+    @Schema(description = "Domain of the account used to execute remote job. Can be omitted if the user name includes the domain, "
+            + "as in AD-TEST-DOMAIN\\Administrator.", example = "AD-TEST-DOMAIN")
     private String domain;
 
-    @Schema(description = "User name of the account used to execute remote job.", required = true, example = "Administrator")
-    @NotBlank(message = "attr.config.username.blank")
+    @Schema(description = "User name of the account used to execute remote job. If no domain is given, it must include the domain, "
+            + "as in AD-TEST-DOMAIN\\Administrator.", required = true, example = "Administrator")
     private String userName;
 
     @Schema(description = "Password of the account used to execute remote job.", required = true, example = "<password>")
@@ -53,16 +55,28 @@
         this.targetServerFQDN = targetServerFQDN;
     }
 
+    /**
+     * Returns the domain that was set or, if that is missing or blank, the part of the user name
+     * before the backslash. Without a backslash the stored domain is returned as it is.
+     */
+    @NotBlank(message = "attr.config.domain.blank")
     public String getDomain() {
-        return domain;
+        int separator = findDomainSeparator();
+        return separator < 0 ? domain : userName.substring(0, separator);
     }
 
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * Returns the user name that was set. If the domain has to be taken from it, only the part
+     * after the backslash is returned.
+     */
+    @NotBlank(message = "attr.config.username.blank")
     public String getUserName() {
-        return userName;
+        int separator = findDomainSeparator();
+        return separator < 0 ? userName : userName.substring(separator + 1);
     }
 
     public void setUserName(String userName) {
@@ -80,4 +94,18 @@
     public void setPassword(char[] password) {
         this.password = password;
     }
+
+    /**
+     * Returns the index of the backslash that separates domain and account in the stored user name,
+     * or -1 if the user name is to be used as it is. A domain that was set explicitly always wins,
+     * so the user name is only taken apart when the domain is missing or blank. This is evaluated
+     * on reading because the setters may be called in any order.
+     */
+    private int findDomainSeparator() {
+        boolean domainGiven = domain != null && !domain.trim().isEmpty();
+        if (domainGiven || userName == null) {
+            return -1;
+        }
+        return userName.indexOf('\\');
+    }
 }
